Every time a home-contact row comes into view, the adapter builds two new click handlers for its audio block, so scrolling keeps creating short-lived objects for rows that already exist. The same stretch of getView also picks the loading indicator from bare status numbers and holds the tap actions, which makes the row logic hard to read and risky to extend. Rework the audio part of the row so its taps are set up once per row and the status handling stands on its own and is readable. What users see, and what each tap does, must stay exactly the same.

The audio part of getView does three jobs in one run of code. It decides which loading indicator to show from contact.status, it writes the length text, and it creates two anonymous View.OnClickListener objects, one for audioLayout and one for loadingFailView. All of that happens inside the branch that makes audioLayout visible, so it repeats each time a row is bound to a contact that has audio, not just when the row is first inflated.

The listeners are rebuilt because of what they capture. Each one closes over the final local contact, and the audio one also closes over holderRef, which exists only because holder itself is not final. A listener made for one contact is wrong as soon as the row is reused for another, so the present code replaces it on every bind. That is correct, and the comment beside it says so. It is also the only reason the work cannot move to row creation.

The cost is easy to count. If a single recycled row is bound to twenty audio contacts in turn, the present code allocates forty listener objects, and thirty-eight of them are discarded as the next bind arrives. With listeners that belong to the row, the same sequence allocates two. None of this is dramatic on its own, but it happens during scrolling, which is when a list adapter should do as little as it can.

The cure is to change what the listeners remember. The image view never changes for a given row; only the contact does. So I give HomeContactViewHolder a contact field, set it in getView right after the contact is fetched, and let the listeners read holder.contact at the moment of the tap. They can then be installed once, next to the setTag call, and they still act on whatever the row currently displays.

I consider storing the contact as a tag on audioLayout and loadingFailView instead, with one shared listener for the adapter. That would save even the two objects per row, but it needs a cast on each tap, puts the same contact in two places, and still needs a way to reach radioImage for the player. The holder is already the row's tag and already carries radioImage, so one more field there is the smaller step.

The status handling is the other half. The numbers 0 and 3 stand bare in the conditions, and the three branches set between one and three visibilities each. I name the two special values STATUS_LOADED and STATUS_LOADING and move the choice into bindLoadingState. The names follow from what the row does with them: for 0 it hides the loading area, for 3 it shows the progress bar. They are private to the adapter, because I don't know whether the rest of the program has its own names for these values, and that would have to be checked before sharing them.

Inside bindLoadingState the loaded case returns early after hiding loadingLayout. Otherwise loadingLayout is made visible, and exactly one of loadingBar and loadingFailView is shown, depending on whether the status is STATUS_LOADING. Written that way, it is plain that the two are opposites, which in the present branches has to be worked out by comparing them. I pass the whole contact rather than its status, so the comparison is made against the field just as it is today.

Take a contact with status 3 and length 12. Today loadingLayout and loadingBar become VISIBLE, loadingFailView becomes GONE, and the length reads 12 followed by a double quote. Under the new code, downloading is true, so the bar gets VISIBLE and the fail view gets GONE, and the length statement is the same one. Now take status 2. Today it falls to the last branch: layout and fail view VISIBLE, bar GONE. In the new method downloading is false and the same three values result. For status 0, both versions touch only loadingLayout and set it to GONE, leaving its two children as they were.

Recycling is the case that matters most for the taps. Suppose a row first shows contact A with status 2 and is later bound to contact B, also with status 2. Today a tap on the fail view after the second bind passes B to MessageService.startServiceForDownloadAudio, because the listener was replaced. In the new code the listener is the one from row creation, but holder.contact has been set to B by then, so B is passed again. The audio tap works the same way: it hands B's resource and the row's own radioImage to VoicePlayer, with the same last argument of 1.

The assignment to holder.contact has to happen on every bind, not only for contacts with audio. If it sat in the audio branch, a row that moves on to a contact without audio would keep a reference to the old one. Placing it directly after the contact is read keeps the holder truthful whatever the row goes on to show.

There is one corner where moving the setup earlier could change behaviour. A position outside the list leaves the row unbound, and if that row is freshly inflated it currently has no listeners, so a tap does nothing. With listeners installed at creation, the same tap would reach a null holder.contact and fail with a NullPointerException. ListView should probably never ask for such a position, but the bounds check is there, so I respect it: both listeners test holder.contact for null and do nothing when the row has never been bound. A recycled row given such a position keeps its earlier contact, which matches the comment about keeping what a previous binding put there.

Two comments become false and have to follow. The class comment says both listeners are set anew on every bind, and the holder's comment says it stores child views only. Both should describe the new arrangement, since the rule that every bind must update the holder's contact is now what keeps the taps right. The remark beside the old listeners loses its subject, and its point moves to the method that installs them.

Nothing outside the adapter needs to move. HomeContactsFragment creates it with the contact list and its activity, and that constructor keeps its shape. The holder keeps its name, its existing fields and its implicit constructor, and the new methods and constants are private. The row itself needs no new view or string.

A test should inflate one row, bind it to one audio contact and then to another through convertView, and check that taps on the audio block and on the fail view both act on the second contact. It should also bind statuses 0, 2 and 3 and pin the visibility of loadingLayout, plus that of loadingBar and loadingFailView for 2 and 3. Last, it should ask for an out-of-range position with a null convertView, tap both views of the resulting row, and confirm that nothing is played or downloaded and nothing is thrown.

@@ -3,8 +3,8 @@
  * carries an audio resource, an audio block. Tapping the audio block hands the resource and the
  * row's image view to VoicePlayer. Tapping the fail view asks MessageService to download the
  * contact's audio. The contact's status field picks which loading indicator the block shows. Both
- * click listeners are set anew on every bind, so a recycled row acts on the contact it currently
- * displays.
+ * click listeners are set once, when the row is created, and read the contact from the row's
+ * holder. Every bind updates that contact, so a recycled row acts on the one it currently displays.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class HomeContactsAdapter extends BaseAdapter {
+    // The values of HomeContact.status that the audio block treats specially. Every other value is
+    // shown as a failed download.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_LOADING = 3;
+
     private Context context;
     private List<HomeContact> contacts;
     private SimpleDateFormat timeFormat;
@@ -67,6 +72,7 @@
             holder.loadingBar = convertView.findViewById(R.id.loading_bar);
             holder.radioImage = (ImageView) convertView.findViewById(R.id.imageRadio);
             holder.lengthText = (TextView) convertView.findViewById(R.id.length);
+            setClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (HomeContactViewHolder) convertView.getTag();
@@ -75,7 +81,9 @@
         // Positions outside the list leave the row as it was, keeping whatever a previous binding
         // put there.
         if (contacts != null && position >= 0 && position < contacts.size()) {
-            final HomeContact contact = contacts.get(position);
+            HomeContact contact = contacts.get(position);
+            // The click listeners of the row read the contact from here.
+            holder.contact = contact;
 
             holder.timeText.setText(timeFormat.format(contact.createTime));
             holder.contentText.setText(contact.content);
@@ -86,41 +94,10 @@
             } else {
                 holder.audioLayout.setVisibility(View.VISIBLE);
 
-                // status 0 hides the loading area, 3 shows the progress bar, and every other value
-                // shows the fail view instead, the only state in which it can be tapped.
-                if (contact.status == 0) {
-                    holder.loadingLayout.setVisibility(View.GONE);
-                } else if (contact.status == 3) {
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    holder.loadingFailView.setVisibility(View.GONE);
-                } else {
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                    holder.loadingFailView.setVisibility(View.VISIBLE);
-                    holder.loadingBar.setVisibility(View.GONE);
-                }
+                bindLoadingState(holder, contact);
 
                 // The length is shown with a double-quote character appended, so 12 becomes 12".
                 holder.lengthText.setText(contact.length + "\"");
-
-                final HomeContactViewHolder holderRef = holder;
-                // Captures the contact and holder of this bind; replacing the listener each time
-                // keeps it from pointing at a contact the row no longer shows.
-                holder.audioLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VoicePlayer.getInstance().play(context, contact.resource,
-                                        holderRef.radioImage,
-                                        1);
-                    }
-                });
-
-                holder.loadingFailView.setOnClickListener((new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageService.startServiceForDownloadAudio(context, contact);
-                    }
-                }));
             }
         }
 
@@ -129,7 +106,50 @@
     }
 
     /**
-     * Child views of one row, stored as its tag.
+     * Shows the loading indicator that fits the contact's status: none once the audio is loaded,
+     * the progress bar while it is loading, and otherwise the fail view, the only state in which
+     * that view can be tapped.
+     */
+    private void bindLoadingState(HomeContactViewHolder holder, HomeContact contact) {
+        if (contact.status == STATUS_LOADED) {
+            holder.loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean downloading = contact.status == STATUS_LOADING;
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        holder.loadingBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.loadingFailView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click listeners of a new row. They look up the contact at the time of the tap, so
+     * they stay right when the row is recycled. A row that was never bound ignores taps.
+     */
+    private void setClickListeners(final HomeContactViewHolder holder) {
+        holder.audioLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.contact != null) {
+                    VoicePlayer.getInstance().play(context, holder.contact.resource,
+                                    holder.radioImage,
+                                    1);
+                }
+            }
+        });
+
+        holder.loadingFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.contact != null) {
+                    MessageService.startServiceForDownloadAudio(context, holder.contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Child views of one row and the contact it currently displays, stored as its tag.
      */
     class HomeContactViewHolder {
         TextView timeText;
@@ -140,5 +160,7 @@
         View loadingLayout;
         View loadingFailView;
         View loadingBar;
+        // Null until the row is bound for the first time.
+        HomeContact contact;
     }
 }
